On the new-password screen, once "Passwords do not match" appears under the confirmation field, it stays there. It stays while the user corrects either field and only goes away when something else redraws the row. The Continue button is also active when both fields are still empty.

Make the screen react as the user types. Any edit to either field should dismiss the mismatch message and put the confirmation underline back to normal. Continue should only be active while both fields contain something. The rules for when the host is told about the new password stay as they are.

Today the fragment checks the passwords only on submit. `submitIfMatching` runs `passwordField.validate()` and returns if that fails. Otherwise it reads both edit fields and compares them with `equals`. On a mismatch it marks the confirmation row by hand: it calls `FieldValidator.showErrorUnderline` on `rowConfirmPassword.underline`, sets `R.string.ConfirmPasswordDoesNotMatchPassword` into `textError` and makes it visible. Nothing in the fragment ever undoes those three steps.

The row is drawn by hand because the mismatch is not one of the `InputField` rules. `confirmField` only carries the 8 to 32 length rule. So whatever `InputField` does to its row while the user types, it probably has no idea this message was put there. The result is a stale error. Take "secret12" in the first field and "secret13" in the second, then press Continue. The mismatch shows. If the user then deletes the "3" and types "2", the message and the red underline stay on screen even though the entries now agree. They only stop mattering when the next Continue press succeeds and the host moves on.

The second rough edge is the Continue button. It is wired with `setOnClickListener` and never enabled or disabled. It invites a tap on an untouched form, which only leads to the first field's rules error.

I want both fields to drive the screen's state as text changes. A single `TextWatcher` is enough, shared by the two edit fields and acting in `afterTextChanged`. It dismisses a mismatch that the fragment itself drew, and it recomputes whether Continue should be enabled. Both fields need the watcher, because a mismatch is a relation between the two entries: fixing the first field can resolve it just as well as fixing the second.

Dismissing the mismatch must not undo errors the fragment did not draw. The confirmation row's `textError` is the same view the confirmation `InputField` was given, so it may also hold the `PasswordError` text from `InputField`. So I keep a `mismatchShown` flag. The drawing code moves into a `showMismatchError` helper, which sets the flag. `clearMismatchError` does nothing unless the flag is set. With that, an error `InputField` put there is left to `InputField`.

Undoing the underline is the awkward part. Nothing currently called in this fragment reverses `showErrorUnderline`, and I do not want to guess at an unused counterpart in `FieldValidator`. Instead I capture the underline's background `Drawable` and the error text's visibility once the confirmation row is inflated. Clearing the mismatch puts both back with `setBackground` and `setVisibility`. This assumes `showErrorUnderline` works by replacing the underline's background, which is probably so but still has to be checked. If it only tints the view, the restore needs a different approach. Restoring the captured visibility, rather than hard-coding `GONE` or `INVISIBLE`, keeps the row's layout as the XML defines it.

For the button, `updateContinueEnabled` enables `btnContinue` only when both edit fields have a non-empty `getText()`. I deliberately do not bring the length rules or the equality test into the enabled state. The first field's rules still go through `validate()` on submit, with their own message. The mismatch must stay something the user can trigger and see explained. If the button were disabled whenever the entries differed, the user would get a dead button and no reason why.

`updateContinueEnabled` is called once at the end of `onCreateView`, so the button starts disabled on a fresh form. It is also called from the watcher. If the system restores text into the fields after the view is built, that restore goes through the same watcher, so the button follows the restored state.

The flag is reset to `false` in `onCreateView`, next to where the underline background and error visibility are captured. A fragment whose view is destroyed and recreated gets a fresh binding with no mismatch drawn, so the flag must not carry over from the old view. The capture also has to happen before anything can draw the error. That holds, because drawing only happens from `submitIfMatching`, which needs the view to exist.

The submit paths behave as before. `onSaveClicked` and the confirmation field's action callback still call `submitIfMatching`. The listener still receives `newPassword` only when the first field validates and the two strings are equal, case and trailing spaces included. The IME action on the confirmation field is not gated by the button state. With an empty first field it still fails `validate()` exactly as today. The host sees no difference in `onPasswordSet`. Besides the mismatch message going away on the next edit, the only other difference a user notices is that Continue is greyed out until both fields have text.

Walking the two examples through the new lines: "secret12" and "secret13" with Continue pressed still draws the mismatch and sets `mismatchShown`. The first keystroke of the correction fires `afterTextChanged`, which restores the saved underline background and the original error visibility and clears the flag. When the user presses Continue on "secret12"/"secret12", the listener is called. On a fresh screen both fields are empty and Continue is disabled. Typing "a" into the first field alone keeps it disabled. Typing "b" into the confirmation enables it, and a press then gets the first field's rules error from `validate()`, as before.

A test should pin down four things. The mismatch text disappears after any edit to either field following a failed submit. An error that `InputField` drew on the confirmation row survives an edit to the first field if `InputField` itself does not clear it. The button's enabled state follows emptiness of both fields, including after a view recreation. And `onPasswordSet` is still called exactly once, with the typed string, for matching valid input. I will also update the header comment so it describes the live behaviour, and swap the inline comment in `submitIfMatching` for one that points at the helper.

@@ -2,13 +2,17 @@
  * Collects a new password twice and reports it to the host only when the first field validates and
  * both entries are equal. onCreateView wires two InputFields. The callback on the first field
  * moves focus to the confirmation field. The callback on the second field runs submitIfMatching,
- * as the Continue button does. The host context must implement PasswordListener, since onAttach
- * casts it.
+ * as the Continue button does. While the user types, a mismatch error drawn by this fragment is
+ * dismissed and Continue is enabled only when both fields hold text. The host context must
+ * implement PasswordListener, since onAttach casts it.
  */
 package app.ui.password2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,31 @@
 
     private FragmentNewPasswordBinding binding;
 
+    // True only while the mismatch error drawn by showMismatchError is on the confirmation row.
+    private boolean mismatchShown;
+
+    // The confirmation row's look before any mismatch, captured in onCreateView and put back by
+    // clearMismatchError.
+    private Drawable confirmUnderlineBackground;
+
+    private int confirmErrorVisibility;
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatchError();
+            updateContinueEnabled();
+        }
+    };
+
     private void onSaveClicked(View view) {
         submitIfMatching();
     }
@@ -60,11 +89,8 @@
 
         String confirmedPassword = binding.rowConfirmPassword.editField.getText().toString();
         if (!newPassword.equals(confirmedPassword)) {
-            // The mismatch is drawn by hand on the confirmation row: first the error underline,
-            // then the message text, then the message is made visible.
-            FieldValidator.showErrorUnderline(binding.rowConfirmPassword.underline);
-            binding.rowConfirmPassword.textError.setText(R.string.ConfirmPasswordDoesNotMatchPassword);
-            binding.rowConfirmPassword.textError.setVisibility(View.VISIBLE);
+            // The mismatch is drawn by hand on the confirmation row and dismissed on the next edit.
+            showMismatchError();
             return;
         }
 
@@ -73,6 +99,28 @@
 
     private void focusConfirmField() {
         binding.rowConfirmPassword.editField.requestFocus();
+    }
+
+    private void showMismatchError() {
+        FieldValidator.showErrorUnderline(binding.rowConfirmPassword.underline);
+        binding.rowConfirmPassword.textError.setText(R.string.ConfirmPasswordDoesNotMatchPassword);
+        binding.rowConfirmPassword.textError.setVisibility(View.VISIBLE);
+        this.mismatchShown = true;
+    }
+
+    // Only undoes a mismatch this fragment drew; errors from InputField are left alone.
+    private void clearMismatchError() {
+        if (!this.mismatchShown)
+            return;
+        this.mismatchShown = false;
+        binding.rowConfirmPassword.underline.setBackground(this.confirmUnderlineBackground);
+        binding.rowConfirmPassword.textError.setVisibility(this.confirmErrorVisibility);
+    }
+
+    private void updateContinueEnabled() {
+        boolean bothFilled = binding.rowNewPassword.editField.getText().length() > 0
+                && binding.rowConfirmPassword.editField.getText().length() > 0;
+        binding.btnContinue.setEnabled(bothFilled);
     }
 
     @Override
@@ -94,14 +142,20 @@
         // submit.
         this.passwordField.configure(FieldValidator.FieldType.PASSWORD_FIELD, true, () -> focusConfirmField());
         this.passwordField.setRules(8, 32, getString(R.string.PasswordError));
+        pass1Row.editField.addTextChangedListener(entryWatcher);
 
         EditFieldBinding pass2Row = binding.rowConfirmPassword;
         pass2Row.editField.setHint(R.string.ConfirmNewPassword);
         this.confirmField = new InputField(pass2Row.tagIcon, pass2Row.editField, pass2Row.underline, pass2Row.textError, pass2Row.eyeIcon);
         this.confirmField.configure(FieldValidator.FieldType.PASSWORD_FIELD, true, () -> submitIfMatching());
         this.confirmField.setRules(8, 32, getString(R.string.PasswordError));
+        this.mismatchShown = false;
+        this.confirmUnderlineBackground = pass2Row.underline.getBackground();
+        this.confirmErrorVisibility = pass2Row.textError.getVisibility();
+        pass2Row.editField.addTextChangedListener(entryWatcher);
 
         binding.btnContinue.setOnClickListener(view -> onSaveClicked(view));
+        updateContinueEnabled();
 
         return binding.getRoot();
     }
